When a boolean drop-down's posted choice is missing or is neither true nor false, saving gives no clue which field was at fault. Make both cases diagnosable by field, safely for untrusted input, without changing the saved results or the exception type.

The save method reads the posted text into v and returns TRUE only when it equals exactly "true"; everything else becomes FALSE. That hides two different situations. A posted "false" is a real choice, but "TRUE", "on" or an empty string is a sign that the form or the client is wrong, and it is stored as FALSE without a trace. If nothing is posted, v is null and v.equals fails with a NullPointerException that does not say which form field was absent. Pages carry several of these helpers, for example one for systemReboot and one for systemRestart, so a stack trace ending here does not identify the select.

I keep the conversion as it is and only make these cases speak. For the missing value I raise the same exception type explicitly, with the scoped key and the readonly state in its message. The readonly state is worth having because a disabled control is not posted, which is a likely reason for the gap. Falling back to FALSE or to the old field value would change what callers get, so I rule that out. For unexpected text a warning is enough, since the save still succeeds.

The posted text comes from the client, so it should not go into the log raw. Anything outside printable ASCII becomes a question mark, and the text is cut to 40 characters, which keeps each warning on one line and short. I use the standard java.util.logging logger under the class name.

With "TRUE" posted, the result today is FALSE in silence; afterwards it is still FALSE, with a warning naming the key and quoting TRUE. With "true" or "false" the result is the same and nothing is logged. A test should pin those three, check that a missing value still throws NullPointerException but now with the key in its message, and check that a line break in the posted text appears as a question mark.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.baja.hx.BHxFieldEditor;
 import javax.baja.hx.BHxView;
@@ -126,6 +127,20 @@
     op = op.make(fieldName, new OrdTarget(op, field));
     String v = op.getFormValue("value");
 
+    // A disabled select is not posted, so report the readonly state with the missing key.
+    if (v == null)
+      throw new NullPointerException("No value posted for " + op.scope("value") +
+        " (readonly=" + isReadonly() + ")");
+
+    if (!v.equals("true") && !v.equals("false"))
+    {
+      // The text comes from the client: keep it printable, on one line and short.
+      String shown = v.replaceAll("[^\\x20-\\x7E]", "?");
+      if (shown.length() > 40) shown = shown.substring(0, 40);
+      logger.warning("Unexpected value '" + shown + "' posted for " + op.scope("value") +
+        ", saving as false");
+    }
+
     // Any posted text other than exactly true, such as TRUE or false, is saved as FALSE.
     return v.equals("true")? BBoolean.TRUE:BBoolean.FALSE;
   }
@@ -172,4 +187,10 @@
 
   private Map attrs;
 
+////////////////////////////////////////////////////////////////
+// Class Fields
+////////////////////////////////////////////////////////////////
+
+  private static final Logger logger = Logger.getLogger(HxBooleanHelper.class.getName());
+
 }
